When a bottom toolbar is not properly in the editor, it gives almost no clue. A makeup mode change is dropped silently, a busy indicator silently never appears, and the failure raised for the top bar says the same thing whether the activity is gone or only the toolbar has been taken out. Leave a diagnostic trace in each case, with the toolbar's attachment state, without changing behaviour.

Besides getTipView(), the toolbar depends on its attachment state in three spots, and each hides what happened. The makeup mode observer calls onMakeupModeChanged only if isAdded() is true, and otherwise does nothing at all. openBusySession() returns Session.NONE when getEditViewActivity() gives null, so the work runs without an indicator and nobody learns why. requireTopToolBar() does throw, but one fixed text covers two conditions: a null activity, and an activity that is still there while isAdded() is false.

The common need is the attachment state at that moment, so I want one private helper that describes it and is used in all three spots. It reports getActivity(), isAdded(), isRemoving() and isDetached(), which are all plain fragment calls and have no side effects. Printing the activity itself also helps with the busy session: if getEditViewActivity() is null while getActivity() is not, the toolbar probably sits in some other activity, and that should be readable from the message.

The levels differ on purpose. A mode change that reaches a toolbar which is not added can be quite ordinary, for instance while it waits on the back stack, so it gets a debug line naming the mode. A missing busy indicator is a visible defect, so it gets a warning. MakeupMenuBottomToolbar opens busy sessions from more than one place, so the warning carries a Throwable purely for its stack trace, which tells those places apart. Throwing there instead would be wrong, because callers today get a usable Session.NONE and carry on. Replaying the dropped mode later would be a behaviour change and not diagnostics.

Take a toolbar whose activity is still set but which has been taken out. Today requireTopToolBar() says "Toolbar X not attached to an activity.", with X being the fragment's own string, and that misleads because there is an activity. With the change the same sentence is followed by "activity=" and the activity's string, then added=false and the two remaining flags. If the activity is gone, the tail starts with activity=null, added=false. Likewise, a mode change to a mode M on a toolbar that is not added leaves nothing in the log today; afterwards it leaves "Makeup mode change to M not passed on to X" with the same state in parentheses.

The exception stays an IllegalStateException and its old sentence stays at the front, so only code comparing the whole message would notice, which I consider unlikely. The string building happens only on the failing paths, so an attached toolbar pays nothing extra. A test should pin down that openBusySession() on an unattached toolbar still returns Session.NONE, that an unattached toolbar still does not receive onMakeupModeChanged, and that the exception message contains added=false.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,16 @@
  */
 public abstract class BaseBottomToolbar extends EditViewActivity.EditToolbarFragment {
 
+    private static final String TAG = "BaseBottomToolbar";
+
     private final StatusManager.MakeupModeObserver makeupModeObserver = new StatusManager.MakeupModeObserver() {
         @Override
         public void onMakeupModeChange(MakeupMode makeupMode) {
             if (isAdded()) {
                 onMakeupModeChanged(makeupMode);
+            } else {
+                Log.d(TAG, "Makeup mode change to " + makeupMode + " not passed on to "
+                        + BaseBottomToolbar.this + " (" + describeAttachment() + ")");
             }
         }
     };
@@ -64,17 +70,34 @@
     protected TopToolBar requireTopToolBar() {
         FragmentActivity activity = getActivity();
         if (activity == null || !isAdded()) {
-            throw new IllegalStateException("Toolbar " + this + " not attached to an activity.");
+            throw new IllegalStateException("Toolbar " + this + " not attached to an activity. "
+                    + describeAttachment());
         }
         return TopToolBar.of(activity);
     }
 
     /**
-     * Shows the busy indicator until the session closes.
+     * How the toolbar currently sits in its activity, for log and exception messages.
+     */
+    private String describeAttachment() {
+        return "activity=" + getActivity()
+                + ", added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", detached=" + isDetached();
+    }
+
+    /**
+     * Shows the busy indicator until the session closes. Without an editor there is no indicator;
+     * that is logged together with the caller.
      */
     protected Session openBusySession() {
         EditViewActivity activity = getEditViewActivity();
-        return activity != null ? activity.openSession() : Session.NONE;
+        if (activity == null) {
+            Log.w(TAG, "No busy indicator for " + this + " (" + describeAttachment() + ")",
+                    new Throwable("Busy session requested here"));
+            return Session.NONE;
+        }
+        return activity.openSession();
     }
 
     /**
